The mastered animation in the progress popup keeps running when the user leaves the app or opens another screen on top while the popup is still up. It starts when the dialog is built and is told to stop only when the dialog is dismissed, so it goes on animating something nobody can see and wastes battery and processor time. It should run only while the popup's screen is actually started: stop when that screen goes to the background, start again when the user returns, and still stop straight away when the popup is closed.

The animation's life is tied to the wrong pair of events. onCreateDialog looks up masteredAnimationView and calls startAnimation on it at once, and the only matching stopAnimation call is in onDismiss. Those two describe how long the dialog object exists, not how long it can be seen. Between them the fragment can be stopped and started any number of times, and onStart and onStop currently do nothing but call super and report to the GestureObserver.

A concrete sequence makes it plain. The user opens the popup, presses Home, comes back a minute later and then closes it. Under the present lines startAnimation is called once when the dialog is built, nothing is called on Home, nothing is called on return, and stopAnimation is called once on closing. For the whole minute in the background nothing here asks the view to rest. How much work the view does in that time depends on its own implementation, but this fragment owns the start and stop calls, so it is the right place to put them in order.

The fix is to start in onStart and stop in onStop. For the same sequence the new lines give a start on opening, a stop on Home, a start on return and a stop on closing. That is two starts and two stops, always alternating. I considered onResume and onPause instead, but a paused fragment can still be partly visible, for example under a permission prompt or in split screen, and a progress popup that freezes while in plain view would look broken. Started and stopped match visibility much more closely.

The stop in onDismiss stays. Today the animation stops as soon as the dismissal is delivered, and I don't want to make that wait for the fragment removal that follows. Keeping it means that one closing can reach the stop twice, once from onDismiss and once from onStop, in either order. When the user closes the popup, onDismiss comes first. When the screen is recreated, for example on rotation, onStop comes first and the dismissal follows as the old dialog is torn down. I don't know that a second stopAnimation is harmless, so I would rather not send one.

That is what the animationRunning field is for. It begins as false, turns true after startAnimation and turns false again after stopAnimation, and each helper returns early if there is nothing to do. In the rotation case the old instance stops in onStop with the field going from true to false, and its later onDismiss sees false and leaves the view alone. The recreated instance has its own field, starting at false, and its own view, so its onStart starts normally. Asking the view whether it is running would be an alternative, but I would be relying on a method that this class has never used.

Moving the start also brings in one condition that was not there before. onStart runs for any started fragment, whereas onCreateDialog runs only when the fragment is shown as a dialog. The screens that use this popup create a new one and call show with the fragment manager, so they always get the dialog path. Still, the fragment class allows embedding without a dialog, and then masteredAnimationView is null. onStart is safe in that case now, so the start helper checks for null to keep it safe. The stop helper needs no such check, because animationRunning can only be true after a start on a real view.

Order inside the callbacks matters a little. In onStart I call super first, since that is where the dialog fragment shows its dialog, and then start the animation. In onStop I stop the animation before super, which is where the dialog gets hidden. On first opening the start comes slightly later than it does now, but still in the normal start-up of the fragment, so I expect no visible difference. The dialog.show() call in onCreateDialog can stay where it is; it concerns the window and not the animation.

One thing still has to be checked on a device: that the animation view accepts startAnimation again after stopAnimation on the same instance. That is the usual contract for such a pair, but so far this fragment has only ever started each view once. The class comment and the comment in onDismiss also describe the old arrangement, so both have to be brought in line with the new one.

A test should drive the fragment through its lifecycle with a substitute animation view and count calls. Opening, stopping, starting again and dismissing should give two starts and two stops in alternation. Dismissing while started and then stopping should give exactly one stop, and so should stopping and then dismissing. Starting the fragment with no animation view set should make no call and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled progress dialog with a transparent window. Its text has a sleep
- * icon in place of a tab character, and its mastered animation runs while the dialog is open.
- * onCreateDialog builds the window and starts the animation, and onDismiss stops it, relying on
- * the field set in onCreateDialog. onStart and onStop report the fragment's lifecycle to the New
- * Relic gesture observer.
+ * icon in place of a tab character, and its mastered animation runs while the fragment is started.
+ * onCreateDialog builds the window and looks up the animation view. onStart starts the animation
+ * and onStop stops it, so that it does not run while the screen is in the background. onDismiss
+ * also stops it, as soon as the dialog is closed. onStart and onStop report the fragment's
+ * lifecycle to the New Relic gesture observer as well.
  */
 package com.galteren.android.core.newarchitecture.presentation.words;
 
@@ -33,6 +34,9 @@
 public class ProgressDialogPopup extends DialogFragment implements TraceFieldInterface {
 
   MasteredAnimationView masteredAnimationView;
+  // True between a start and the next stop of the animation. Closing the popup reaches both
+  // onDismiss and onStop, in either order, and only the first of them may stop the animation.
+  private boolean animationRunning;
   public Trace _nr_trace;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
     TextView popupText = (TextView) dialog.findViewById(R.id.popup_text);
     insertSleepIcon(popupText);
     masteredAnimationView = (MasteredAnimationView) dialog.findViewById(R.id.mastered_animation);
-    masteredAnimationView.startAnimation();
+    // The animation is not started here but in onStart, which runs again each time the user comes
+    // back to the screen, while this method runs only once for a dialog.
     dialog.show();
     return dialog;
   }
@@ -69,19 +74,43 @@
     popupText.setText(sb);
   }
 
+  // Starts the animation unless it is already running
+  private void startMasteredAnimation() {
+    // The view is assigned in onCreateDialog, which is not called when the fragment is embedded
+    // in a layout instead of being shown as a dialog.
+    if (masteredAnimationView == null || animationRunning) {
+      return;
+    }
+    masteredAnimationView.startAnimation();
+    animationRunning = true;
+  }
+
+  // Stops the animation if it is running, and does nothing otherwise
+  private void stopMasteredAnimation() {
+    // No null check is needed, because only a start on an existing view sets animationRunning.
+    if (!animationRunning) {
+      return;
+    }
+    masteredAnimationView.stopAnimation();
+    animationRunning = false;
+  }
+
   @Override public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
-    // masteredAnimationView is assigned in onCreateDialog, so this relies on the dialog having
-    // been created first.
-    masteredAnimationView.stopAnimation();
+    // After a recreation of the screen, onStop has already stopped the animation by this point.
+    stopMasteredAnimation();
   }
 
   @Override public void onStart() {
     super.onStart();
+    // The dialog is shown by super.onStart(), so the animation starts on a visible window.
+    startMasteredAnimation();
     GestureObserver.getInstance().onActivityOrFragmentStarted(this);
   }
 
   @Override public void onStop() {
+    // The dialog is hidden by super.onStop(), so the animation is stopped before that.
+    stopMasteredAnimation();
     super.onStop();
     GestureObserver.getInstance().onActivityOrFragmentStopped(this);
   }
